The service-description builder treats a value as present as soon as it is non-null and non-empty, so whitespace slips through. A URL made only of spaces is written instead of being rejected like an empty one. A parameter named with spaces counts as named. Padded content types, methods, parameter names, default values, descriptions and styles are written with their padding. Blank values should count as missing, and stray surrounding whitespace should be stripped from these values and from the URL. Header values, titles and body content should stay exactly as given.

Every optional value the builder writes goes through the same gate: if Util.isNullOrEmpty says the string is not null or empty, it is copied onto the element, and otherwise the attribute is set to null and unset so it disappears from the saved XML. The same helper decides the two hard errors. An empty URL value throws CDHFD1651E, and an unnamed parameter throws CDHFD1652E. Going by its name, that helper probably checks only for null and zero length, so a string like "   " passes it as a real value.

That gap shows up in several places. A URL template whose value is three spaces is not rejected. It is written as url="   ", which can never be invoked, while the empty string is treated as the error it is. A parameter whose name is a single space passes the check meant to stop unnamed parameters. A content type, method or style that arrives with a trailing space or newline, which easily happens with values typed into a form or read from a file, is copied with that padding. The method and style values are also passed as is to Util.getHttpMethod and Util.getStyle, which probably match them against a fixed set of names and would not recognise " GET " or "query ".

The cause is the same at every site. The check and the written value both use the raw string. So the fix is to normalise each value once, trimming it and turning a blank result into null, and then use the normalised value for both the decision and the write. I want one small private static helper in the class that returns null for null, empty or whitespace-only input and the trimmed string otherwise. Each site then reads as "take the normalised value; if it is non-null, write it; otherwise unset". That is the same shape the code already has, so the set-null-then-unset pattern stays as it is, and its comment gains a note that values are trimmed first.

I could change Util.isNullOrEmpty itself to trim, but that is the wrong place. The helper is shared and probably used elsewhere in the plugin, where empty-versus-blank may matter differently. It would also only fix the check and not the value being written, so a padded method would still reach Util.getHttpMethod with its padding. Calling trim() inline at each site would work, but it duplicates the null handling at every site. It is also easy to get wrong by trimming for the check and then writing the untrimmed original.

The sites I am changing are these: the template content type, the HTTP method, the URL value, the body content type, and the four parameter fields, which are name, default value, description and style. The URL keeps its two-level structure. A null URL template still just leaves the url attribute out. A template whose value normalises to null now throws CDHFD1651E, so null, empty and blank values are all the same error. I am updating the comment above that block to say "null, empty or blank". For parameters, the name is normalised before the existing check, so a blank name now reaches the CDHFD1652E branch. A padded name like " city " is written as "city", which is also more likely to match a placeholder of that name in the URL template. The parameter element is still added before the name is checked, and the existing comment about that stays true.

Some values are deliberately left alone. The body content is character data and whitespace in it may be meaningful, for example in a JSON or XML payload or in a line-oriented format, so it is still appended exactly as given. Header names and values are raw strings that the current code does not validate at all. Changing how they are treated would be a separate decision, so they also stay as they are. The title is written unconditionally today and I am not touching it either. The authentication username and password are not touched.

Default values need a moment's thought, because someone might intend a literal space as a default. That seems far less likely than accidental padding, since default values are probably substituted into the URL or body. It is also more consistent for every optional attribute to follow one rule. So a blank default value is now omitted, and a padded one is trimmed. The class comment at the top says that missing optional values leave their attributes out and that an empty URL value stops the build. I am extending it to cover blank values and to say which values are trimmed, so it stays an accurate summary.

Two examples, before and after. Take a description whose template has URL value "   ", content type "application/json " and method " get ". Today the output has url="   " and contentType="application/json ", and the method string " get " goes to Util.getHttpMethod with its spaces. With the change, the build stops with CDHFD1651E before anything is returned, just as it does for an empty URL value. Fix the URL to "http://example.org/q " and the output has url="http://example.org/q", contentType="application/json", and Util.getHttpMethod receives "get".

The second example is a parameter with name " city ", default value "  ", description "" and style "query ". Today it yields name=" city " and defaultValue="  ", has no description attribute, and passes "query " to Util.getStyle. With the change it yields name="city", has neither a defaultValue nor a description attribute, and passes "query" to Util.getStyle. A parameter named "  " currently produces name="  ". It will now throw CDHFD1652E like an unnamed one.

Nothing changes for input that is already clean. Non-blank values without surrounding whitespace come out byte for byte as before. Null and empty values are still omitted or rejected exactly as today. Error codes, the exception wrapping in the catch blocks, the null result for an empty list, the element order and the XmlOptions are all untouched. The single-description overload only repackages its argument and delegates to the list overload, so it picks up the same behaviour with no change of its own. The plugin caller builds with authentication hidden through that overload. For clean descriptions it gets the same bytes as now, and for padded ones it gets trimmed attributes.

Tests should pin down several things. A whitespace-only URL value yields CDHFD1651E. A whitespace-only parameter name yields CDHFD1652E. Padded content types, methods, names, default values, descriptions and styles appear trimmed in the saved XML. Blank optional values produce no attribute at all, not an empty one. Body content with leading and trailing whitespace is preserved exactly, and header names and values are written unchanged. One regression case should check that a fully clean description serialises identically before and after.

@@ -3,9 +3,10 @@
  * the document as bytes. One description becomes a single service root element, while two or more
  * become service children of a services root. For each description, the template's content type,
  * HTTP method, URL, headers and body are copied onto a template element, followed by an optional
- * authentication element and the parameters. Optional values that are missing leave their
- * attributes out. A missing template, an empty URL value or an unnamed parameter stops the build
- * with a coded RestException.
+ * authentication element and the parameters. Optional values that are missing or blank leave
+ * their attributes out. A missing template, an empty or blank URL value or an unnamed parameter
+ * stops the build with a coded RestException. Content types, the HTTP method, the URL and the
+ * parameter attributes are written without surrounding whitespace.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -110,16 +111,19 @@
 
 				TemplateType template = service.addNewTemplate();
 	
-				if (!Util.isNullOrEmpty(description.getTemplate().getContentType())) {
-					template.setContentType(description.getTemplate().getContentType());
+				String contentType = trimToNull(description.getTemplate().getContentType());
+				if (contentType != null) {
+					template.setContentType(contentType);
 				} else {
 					template.setContentType(null);
 					// Setting null and then unsetting leaves the attribute absent from the saved
-					// XML; the same pattern is used for every optional value below.
+					// XML; the same pattern is used for every optional value below. Values are
+					// trimmed first, so a blank value counts as missing.
 					template.unsetContentType();
 				}
-				if (!Util.isNullOrEmpty(description.getTemplate().getMethod())) {
-					template.setHttpMethod(Util.getHttpMethod(description.getTemplate().getMethod()));
+				String method = trimToNull(description.getTemplate().getMethod());
+				if (method != null) {
+					template.setHttpMethod(Util.getHttpMethod(method));
 				} else {
 					// In other case, we just unset the attribute.
 					template.setHttpMethod(null);
@@ -127,12 +131,13 @@
 				}
 				
 				// A null URL template just omits the url attribute, whereas a template whose value
-				// is null or empty is an error.
+				// is null, empty or blank is an error.
 				if (description.getTemplate().getURLTemplate() != null) {
-					if (Util.isNullOrEmpty(description.getTemplate().getURLTemplate().getValue())) {
+					String url = trimToNull(description.getTemplate().getURLTemplate().getValue());
+					if (url == null) {
 						throw new RestException("CDHFD1651E");
 					} else {
-						template.setUrl(description.getTemplate().getURLTemplate().getValue());
+						template.setUrl(url);
 					}
 				}
 				
@@ -149,8 +154,9 @@
 				if (description.getTemplate().getBodyTemplate() != null) {
 					BodyType body = template.addNewBody();
 
-					if (!Util.isNullOrEmpty(description.getTemplate().getBodyTemplate().getContentType())) {
-						body.setContentType(description.getTemplate().getBodyTemplate().getContentType());
+					String bodyContentType = trimToNull(description.getTemplate().getBodyTemplate().getContentType());
+					if (bodyContentType != null) {
+						body.setContentType(bodyContentType);
 					} else {
 						body.setContentType(null);
 						body.unsetContentType();
@@ -188,26 +194,30 @@
 						// returned.
 						ParameterType parameter = service.addNewParameter();
 
-						if (!Util.isNullOrEmpty(restParameter.getName())) {
-							parameter.setName(restParameter.getName());
+						String parameterName = trimToNull(restParameter.getName());
+						if (parameterName != null) {
+							parameter.setName(parameterName);
 							parameter.setRequired(restParameter.getRequired());
 							
-							if (!Util.isNullOrEmpty(restParameter.getDefaultValue())) {
-								parameter.setDefaultValue(restParameter.getDefaultValue());
+							String defaultValue = trimToNull(restParameter.getDefaultValue());
+							if (defaultValue != null) {
+								parameter.setDefaultValue(defaultValue);
 							} else {
 								parameter.setDefaultValue(null);
 								parameter.unsetDefaultValue();
 							}
 							
-							if (!Util.isNullOrEmpty(restParameter.getDescription())) {
-								parameter.setDescription(restParameter.getDescription());
+							String parameterDescription = trimToNull(restParameter.getDescription());
+							if (parameterDescription != null) {
+								parameter.setDescription(parameterDescription);
 							} else {
 								parameter.setDescription(null);
 								parameter.unsetDescription();
 							}
 							
-							if (!Util.isNullOrEmpty(restParameter.getStyle())) {
-								parameter.setStyle(Util.getStyle(restParameter.getStyle()));
+							String style = trimToNull(restParameter.getStyle());
+							if (style != null) {
+								parameter.setStyle(Util.getStyle(style));
 							} else {
 								parameter.setStyle(null);
 								parameter.unsetStyle();
@@ -239,4 +249,16 @@
 			throw new RestException("CDHFD1654E", e);
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null, empty or
+	 * made only of whitespace, so that blank values are treated like missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
